On the login screen, every user event starts another observation of the shared countries data, and none of the earlier ones ends before the view goes away. If someone signs in twice on the same view, the countries are handled once for the old user and once for the new one. An earlier user's handling also stays active while an error sends the person to the verification code screen. Only the latest user event should be acted on, and an error should end any countries handling still in progress. The loading state, stored message and navigation target should stay as they are.

Today observeUser does two things for each user event: it calls setLoading on asyncRunner, then observes countriesLiveData with a fresh Observer wrapped around a CountriesResponseHandler built for that user. Nothing keeps a reference to that observer, so nothing can take it off again. The only limit on its life is viewLifecycleOwner. LiveData treats each new Observer instance as a separate registration, so the handlers pile up for as long as the view lives.

Take two user events on one view, first for user A and then for user B. Under the present lines two handlers are registered after the second event, one holding A and one holding B. When a countries value arrives, LiveData calls both, A's first because it was registered first. Whatever the handler does with the user then happens for A as well, although B is the one who signed in last. With the new lines, A's observer is removed at the start of the second event, and the same value reaches one handler, the one holding B.

The error path has a quieter form of the same problem. Suppose A's event arrives, and then an error with the message "expired". At present selectAndNavigate stores "expired" in messageChannel and navigates to the verification code screen, while A's handler remains registered until the view lifecycle is destroyed. A countries value that lands in that gap would still be handled for A; the handler probably navigates or changes shared state, which would compete with the move just requested. After the change the message is still stored first, then A's observation ends, then the same navigation call runs. This is a deliberate difference: after an error, countries no longer reach an earlier user's handler.

The obvious short fix is to call removeObservers(viewLifecycleOwner) on countriesLiveData. I don't want that, because it removes every observer registered with this owner, including any a collaborator may have added, and it touches viewLifecycleOwner just to clean up. Another option is one standing observer that reads the latest user from a field. It would receive countries before anyone has signed in, which would need a further rule for that case. Keeping a handle on exactly the observer that was registered is narrower and leaves the timing of the registration alone.

The handle is a nullable function that removes one particular observer from the LiveData it was added to. I hold the LiveData in a local so that removal goes to the same instance that was observed, even if the property were ever to return another one. Storing a function also spares the class from spelling out the element type of the countries data. The type of the Observer now has to be inferred from CountriesResponseHandler alone instead of from the observe call; that should work, since the handler is already accepted as the function behind an Observer, but compiling will confirm it.

Order matters in two places. The old observation has to end before setLoading, since that call may well publish something the countries data reflects, and the old handler should not see a loading state that belongs to the new user. The handle also has to be stored before observe is called. If the view is already started and countriesLiveData holds a value, observe delivers it synchronously, and a handler that leads back into this class should find the current handle in place, not an empty or outdated one.

The handle captures the observer, and through it the user, so it shouldn't outlive the view when the fragment instance does. onDestroyView therefore ends the observation and clears the field. By then LiveData has normally dropped the observer itself, and removing one that is no longer registered is harmless. With no user event before the error or the teardown, the field is null and the stop does nothing. A null user still goes to the handler as before. StringUpdateHandler and UserUpdateHandler call selectAndNavigate and observeUser, so both signatures stay as they are.

Tests should pin down the sequences, not the field. Two calls to observeUser followed by one countries value should lead to handling for the second user only. One call followed by selectAndNavigate and then a countries value should lead to none, with the message stored and the verification code navigation requested. A single call with countries already loaded should still be handled at once, which guards against the cleanup removing the observer that has just been added. An error with no earlier user should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds the form to a fragment-scoped LoginViewModel and reacts to its one-shot
- * events. A user event sets the shared loading state and then observes the activity-scoped
- * countries data, handled by CountriesResponseHandler with that user. An error event stores its
- * message in the activity-scoped view model and then navigates to the verification code screen.
+ * events. A user event ends the countries observation of any earlier user, sets the shared loading
+ * state and then observes the activity-scoped countries data, handled by CountriesResponseHandler
+ * with that user. At most one such observation runs at a time. An error event stores its message in
+ * the activity-scoped view model, ends the running countries observation and then navigates to the
+ * verification code screen.
  */
 package app.charging
 
@@ -27,6 +29,12 @@
     internal val subscriptionViewModel: LoginViewModel by viewModels {
         NavigationHelper.requireAppComponent(requireContext()).createUserFactory(userViewModel)
     }
+
+    /**
+     * Removes the countries observer of the latest user event; null while there is none. It keeps
+     * that observer and its user reachable, so it is cleared together with the view.
+     */
+    private var countriesObservationRemover: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +62,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopObservingCountries()
+        super.onDestroyView()
+    }
+
     internal fun observeUser(user: User?) {
+        // The handler of an earlier user goes first, so that neither the loading state nor the
+        // countries meant for this user can reach it.
+        stopObservingCountries()
         userViewModel.asyncRunner.setLoading()
-        userViewModel.countriesLiveData
-            .observe(viewLifecycleOwner, Observer(CountriesResponseHandler(this, user)))
+
+        val countries = userViewModel.countriesLiveData
+        val countriesObserver = Observer(CountriesResponseHandler(this, user))
+        // Stored before observing, because countries that are already loaded can be delivered
+        // while observe is still running.
+        countriesObservationRemover = { countries.removeObserver(countriesObserver) }
+        countries.observe(viewLifecycleOwner, countriesObserver)
     }
 
     internal fun selectAndNavigate(sas: String?) {
         // A null message is posted as an empty string, so the verification screen never reads null
         // from the channel.
         userViewModel.messageChannel.setValue(sas.orEmpty())
+        // Countries that arrive for an earlier user must not interfere with leaving this screen.
+        stopObservingCountries()
         NavigationHelper.navigateSafely(findNavController(), Directions.toVerificationCode())
     }
+
+    private fun stopObservingCountries() {
+        countriesObservationRemover?.invoke()
+        countriesObservationRemover = null
+    }
 }
